When a manager opens a student from the statistics screen, each menu entry (teachers, attendance, course table, finished courses, feedback, exam scores) gets only the student's id. The id goes under "userId" or "studentId" depending on the entry. None of the opened screens is told whose data it shows, so they cannot put the student's name in a title or header. The photo also has no description for screen readers.

Every entry should also carry the student's name, in the same way the screen already intends for its "studentName" extra. The photo should announce the student's name.

Right now the screen reads an SAChooseStudent from the "user" extra and shows its photo in the circular view. Each tapped entry builds a fresh Intent by hand. The teacher entry adds "type" set to Constant.MANAGER and the id under "userId". Feedback and the course table add the id under "userId" and "roles" set to Constant.STUDENT. Attendance and exam scores add only "userId". The finished-course entry puts the same id under "studentId". Not one of these intents carries the student's name.

That matters because the teacher, exam-score and finished-course targets are the student-facing "My..." screens, reused here for a manager looking at someone else. A manager who opens the exam scores of one student, then another, has nothing on screen saying whose scores they are looking at. Only the student's id travels, and the target screen would have to look the name up again to show it.

The file already points at the intended convention. The private startActivity(Class c, int type) overload puts the id under "studentId" and getCnName under "studentName". So "studentName" is the key this screen means to use for the name. The menu entries just never went through that path. I want every entry to send the name under that key, next to whatever id key it uses today.

The obvious shortcut would be to route every entry through that overload. But it always uses "studentId", and most targets read "userId". Changing the key an existing screen reads would break them. Instead I add one small private helper. It takes the target class and the id key, builds the Intent, puts the id under the given key and the name under "studentName", and returns the Intent. Each case can then add its own extras before starting it: "type" for teachers, "roles" for feedback and the course table. The overload becomes a one-liner over the same helper with "studentId", so it sends exactly the two extras it sends today. Its unused int parameter stays, because the signature is not mine to change in this task.

I pull the three key strings into private constants: "userId", "studentId" and "studentName". That way the id keys and the name key are written once and cannot drift apart between entries. The "type" and "roles" keys are used by only one or two entries each, so I leave them inline as they are.

Example: a student whose getUserId yields 42 and whose getCnName yields "Student A". Today the exam-score entry starts MyExamScoreActivity with one extra, userId=42. With the helper it starts with userId=42 and studentName="Student A". The finished-course entry goes from studentId=42 alone to studentId=42 plus studentName="Student A". The teacher entry goes from type=MANAGER and userId=42 to the same two plus studentName. In every case the keys and values the targets read today are unchanged. The only difference is one more extra.

Adding an extra is compatible. Screens that never read "studentName" ignore it. Making use of it in the target screens' titles is separate work in those classes, which probably do not read the key yet. This screen only has to supply it. The order in which extras are put into the Intent changes slightly: the name and id now come first, and "type" or "roles" after. Intent extras form a bundle keyed by name, so the order does not matter to the receiver.

The second, smaller part is the photo. In initView, inside the existing null check on student, I set the circular view's content description to getCnName. A screen reader then speaks the student's name instead of saying nothing for an unlabeled image. getCnName is already used as an extra value in the overload, so it is probably a String, which setContentDescription accepts. Because this sits inside the same `if (student != null)` block as the photo, a missing "user" extra still leaves the view untouched, as before.

Edge cases. If getCnName returns null, putExtra stores a null String, and a receiver calling getStringExtra simply gets null, the same as if the key were absent. A null content description is also allowed and means "no description", which is today's state. The case where student itself is null is not new. Tapping an entry already dereferences student today, and the helper does the same at the same moment, so that behaviour neither improves nor gets worse. Guarding it is out of scope.

I also update the comments. The header comment says each entry opens another screen "for that student's id". It should now say that the name goes along too. The overload's javadoc should describe it in terms of the helper. The comment in the finished-course case about "studentId" versus "userId" still holds and stays next to that case. The comments explaining "type" and "roles" move with the lines they describe.

Callers of this screen are not affected. StudentStatisticActivity still opens it by class with the "user" extra. A test that checks this activity ends up on top still sees the same class. A useful test would launch the screen with a known student, click each entry, and assert two things about the started Intent: the existing id key and its value are still there, and "studentName" equals getCnName. For the teacher and course-table entries it should also check that "type" and "roles" survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one student passed in as "user", with the photo in a circular view and a menu of entries
- * that each open another screen for that student's id. Cancel and back both close the screen with
+ * that each open another screen for that student's id, with the student's name sent along under
+ * "studentName" so the opened screen can tell whose data it shows. Cancel and back both close the screen with
  * a slide-down exit, the counterpart of the slide-in StudentStatisticActivity uses when opening
  * it.
  */
@@ -27,6 +28,11 @@
 
 public class StudentInfoActivity extends BaseActivity implements
         View.OnClickListener {
+    // Extra keys the opened screens read the student's id and name from.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_STUDENT_ID = "studentId";
+    private static final String EXTRA_STUDENT_NAME = "studentName";
+
     private SAChooseStudent student;
     private User currentUser;
     private CircularImage headImg;
@@ -57,6 +63,8 @@
             headImg.setImageUrl(student.getPhoto());
             // 10 dp is converted to pixels so the border keeps its size across screen densities.
             headImg.setBorderSize(DisplayUtils.dip2px(this, 10));
+            // Lets screen readers announce whose photo this is.
+            headImg.setContentDescription(student.getCnName());
         }
     }
 
@@ -70,54 +78,54 @@
                 overridePendingTransition(0, R.anim.activity_bottom_out);
                 break;
             case R.id.stu_teacher_tv:
-                Intent teaIt = new Intent(this, MyTeacherActivity.class);
+                Intent teaIt = studentIntent(MyTeacherActivity.class, EXTRA_USER_ID);
                 // The teacher list gets Constant.MANAGER under "type" along with the student's id.
                 teaIt.putExtra("type", Constant.MANAGER);
-                teaIt.putExtra("userId", student.getUserId());
                 startActivity(teaIt);
                 break;
             case R.id.stu_sa_tv:
-                Intent intent = new Intent(this, FeedbackDetailsActivity.class);
-                intent.putExtra("userId", student.getUserId());
+                Intent intent = studentIntent(FeedbackDetailsActivity.class, EXTRA_USER_ID);
                 // Feedback and the course table both pair the id with Constant.STUDENT under
                 // "roles".
                 intent.putExtra("roles", Constant.STUDENT);
                 startActivity(intent);
                 break;
             case R.id.stu_course_tab_tv:
-                Intent courseTabIt = new Intent(this, CourseTabActivity.class);
-                courseTabIt.putExtra("userId", student.getUserId());
+                Intent courseTabIt = studentIntent(CourseTabActivity.class, EXTRA_USER_ID);
                 courseTabIt.putExtra("roles", Constant.STUDENT);
                 startActivity(courseTabIt);
                 break;
             case R.id.stu_attend_tv:
-                Intent attendIt = new Intent(this, StudentAttendActivity.class);
-                attendIt.putExtra("userId", student.getUserId());
-                startActivity(attendIt);
+                startActivity(studentIntent(StudentAttendActivity.class, EXTRA_USER_ID));
                 break;
             case R.id.stu_score_tv:
-                Intent scoreIt = new Intent(this, MyExamScoreActivity.class);
-                scoreIt.putExtra("userId", student.getUserId());
-                startActivity(scoreIt);
+                startActivity(studentIntent(MyExamScoreActivity.class, EXTRA_USER_ID));
                 break;
             case R.id.stu_finish_tv:
-                Intent endCourse = new Intent(this, MyEndCourseActivity.class);
                 // The finished-course screen gets the same id under "studentId", not "userId" as
                 // the other entries use.
-                endCourse.putExtra("studentId", student.getUserId());
-                startActivity(endCourse);
+                startActivity(studentIntent(MyEndCourseActivity.class, EXTRA_STUDENT_ID));
                 break;
         }
     }
 
     /**
-     * Overload that sends the id as "studentId" and the value of getCnName as "studentName".
+     * Builds an intent for one of the entries with the student's id under idKey and the value of
+     * getCnName under "studentName", so the opened screen can tell whose data it shows.
+     */
+    private Intent studentIntent(Class<?> c, String idKey) {
+        Intent intent = new Intent(this, c);
+        intent.putExtra(idKey, student.getUserId());
+        intent.putExtra(EXTRA_STUDENT_NAME, student.getCnName());
+        return intent;
+    }
+
+    /**
+     * Overload that sends the id as "studentId" and the value of getCnName as "studentName",
+     * through studentIntent.
      */
     private void startActivity(Class c, int type) {
-        Intent intent = new Intent(this, c);
-        intent.putExtra("studentId", student.getUserId());
-        intent.putExtra("studentName", student.getCnName());
-        startActivity(intent);
+        startActivity(studentIntent(c, EXTRA_STUDENT_ID));
     }
 
     @Override
